The samples container can only say whether a project descriptor lies inside some sample project's folder. It cannot say which sample or which project that is. Code that finds such a descriptor, for example to show or reopen the sample it came from, has to repeat the whole scan over samples and projects.

The container should also return the owning sample and the owning project for a descriptor, and return nothing when there is no match. When sample project folders are nested, the innermost folder should win, regardless of the order in which samples were loaded. The existing yes/no answer must stay exactly as it is.

Today `contains(URL)` turns the descriptor URL's path into an `IPath` and then walks every loaded sample. For each of that sample's projects it builds a path from `getOriginalProjectLocation(project.getName())` and asks whether that path is a prefix of the descriptor path. On the first hit it sets `found` and breaks out of the inner loop. The outer loop carries on over the remaining samples, and only the boolean leaves the method. Both the sample and the project that matched are thrown away, so the container cannot answer the natural follow-up question of where a descriptor belongs.

The samples wizard calls `contains` to decide whether a descriptor is one of the samples. Anything that wants to go one step further has only two options. It can reimplement the double loop with the same `getOriginalProjectLocation` convention, or it can walk the category tree, which has nothing to do with file locations. Both spread knowledge that belongs in this class. The container already owns the flat list and the matching rule, so resolving a descriptor to its sample and project is the obvious thing for it to offer.

I will give the container two public lookups. `getSample(URL)` returns the owning `IloSample` and `getProject(URL)` returns the owning `IloProject`. Each returns null when the descriptor lies under no sample project. Both rest on one private search, so there is a single copy of the matching rule. `contains` becomes "the search found something", and the three answers cannot drift apart.

The search has to return a sample and a project together. I add a small private static holder class for that, and it also records how deep the matched folder is. I considered two other shapes. Two separate searches, one per public method, would duplicate the loop. Returning an `Object[]` pair would be untyped and unlike anything in this file. A holder with `_`-prefixed fields matches the file's naming and stays private, so nothing outside sees it.

The one real design question is which match wins when several apply. With a yes/no answer it never mattered. Once a sample is returned it does. Suppose sample A has a project at /s and sample B, loaded later, has a project at /s/p. A descriptor at /s/p/x.oplproject lies under both folders. A first-match rule would return A. That is wrong, because the descriptor clearly belongs to the inner project, and the answer would then depend on load order. I will pick the match whose project path has the most segments. `segmentCount()` on /s is 1 and on /s/p is 2, so B wins whichever sample was added first.

When two matches are equally deep, the strict `>` comparison keeps the first one found. That follows the order of `_samples`, which is insertion order through `updateSamples`. This is deterministic and is the same order the old loop used to visit projects.

Keeping the innermost match means the search can no longer stop at the first hit. It has to look at every project of every sample. The old code already did almost exactly that: its `break` only left the inner loop, and the outer loop kept running to the end. The amount of work is essentially unchanged. I am not adding an index of project locations. The list is changed only by `addSamples`, it is small, and a second structure would need to be kept in step with `updateSamples`.

`contains` itself must keep its meaning. Under the old lines it returns false for a null URL and true exactly when some project path is a prefix of the descriptor path. Under the new lines the search returns null for a null URL and otherwise returns a non-null match exactly when at least one prefix test succeeds. So `contains` gives the same boolean for every input. Take the example above: under both versions it returns true for /s/p/x.oplproject and false for /t/y/x.oplproject. For the first descriptor, `getSample` gives B and `getProject` gives B's project. For the second, both give null.

The path handling stays as it was. The descriptor path still comes from `URL.getPath()`, and project paths still come from `getOriginalProjectLocation`. Whatever quirks those carry, such as the lack of URL decoding or a location that comes back null, they affect the new lookups exactly as they affect `contains` today. Changing that convention would be a separate decision and would alter `contains` results, which the task rules out. A descriptor whose path equals a project path still matches, because `isPrefixOf` accepts equal paths, just as before.

The comment inside the old loop describes the scan moving on to the next sample while the result stays true. That stops being accurate, so the loop comment will instead state the innermost-wins rule with the /s versus /s/p example. `contains` keeps a short comment with the /s/p example of what counts as lying under a project. The file header says the flat list answers whether a descriptor lies inside a sample project's folder, and the class Javadoc only mentions holding and grouping samples. Both get a sentence saying the container also resolves a descriptor to its owning sample and project.

No caller is affected. `getSamples()`, `addSamples` and the constructor used by the browser keep their signatures and behaviour. `contains(URL)` keeps its signature and results, so the wizard's call is untouched. The new public methods are additions. Their names do not clash with `getSamples()`, because they take a URL and return a single element.

A test should build a container with two samples whose projects sit at /s and /s/p. It should check that a descriptor under /s/p resolves to the /s/p sample and project in both loading orders. It should check that a descriptor under /s but outside /s/p resolves to the /s sample. It should also check that an unrelated descriptor and a null URL give null from both lookups and false from `contains`. A further case should pin the tie rule: two samples exposing projects at the same location resolve to the sample that was added first.

One smaller point to confirm is that `IloProject` instances returned by `getProjects()` are the same objects a caller would receive elsewhere, so returning them directly is meaningful. The old loop already handled them as plain values, so this is probably fine. The holder keeps references only for the duration of a lookup and never stores them in the container.

@@ -4,7 +4,8 @@
  * IloCategoryName items, each grouping IloCategoryValue items that hold the samples. Each
  * addSamples call parses one descriptor through IloSamples and merges the result only when parsing
  * succeeded. The flat sample list also answers whether a project descriptor lies inside any sample
- * project's folder.
+ * project's folder, and resolves such a descriptor to the sample and project that own it, the
+ * innermost project folder winning when folders are nested.
  */
 package ilog.odms.ide.ui.samples.model;
 
@@ -21,12 +22,31 @@
 
 /**
  * Root of the samples model: holds the loaded samples and groups them by category name and value.
+ * It also finds the sample and project whose folder holds a given project descriptor.
  */
 public class IloSampleContainer extends IloParent.IloAbstractParent
 {	
 	private String _pluginId;
 	private IloSampleFilter _filter;
 	private List<IloSample> _samples = new ArrayList<IloSample>();
+	
+	/**
+	 * A sample project whose folder holds a project descriptor, with the segment count of that
+	 * folder so that the innermost match can be kept.
+	 */
+	private static final class IloProjectMatch
+	{
+		private final IloSample _sample;
+		private final IloProject _project;
+		private final int _depth;
+		
+		IloProjectMatch(IloSample sample, IloProject project, int depth)
+		{
+			_sample = sample;
+			_project = project;
+			_depth = depth;
+		}
+	}
 	
 	public IloSampleContainer(String pluginId, String path) 
 	{
@@ -50,6 +70,27 @@
 	public IloSample[] getSamples()
 	{
 		return _samples.toArray(new IloSample[0]);
+	}
+	
+	/**
+	 * Returns the sample whose project folder holds the given project descriptor, or null when
+	 * the descriptor lies inside no sample project. When project folders are nested, the sample
+	 * owning the innermost folder is returned.
+	 */
+	public IloSample getSample(URL oplProjectDescriptor)
+	{
+		IloProjectMatch match = findProject(oplProjectDescriptor);
+		return match != null ? match._sample : null;
+	}
+	
+	/**
+	 * Returns the sample project whose folder holds the given project descriptor, or null when
+	 * there is none. When project folders are nested, the innermost project is returned.
+	 */
+	public IloProject getProject(URL oplProjectDescriptor)
+	{
+		IloProjectMatch match = findProject(oplProjectDescriptor);
+		return match != null ? match._project : null;
 	}
 	
 	protected IStatus addSamples(URL descriptor, IPath container)
@@ -104,9 +145,16 @@
 
 	public boolean contains(URL oplProjectDescriptor)
 	{
+		// True when the descriptor path lies under a project location: for a project at /s/p, a
+		// descriptor at /s/p/x.project matches.
+		return findProject(oplProjectDescriptor) != null;
+	}
+	
+	private IloProjectMatch findProject(URL oplProjectDescriptor)
+	{
 		if (oplProjectDescriptor == null)
-			return false;
-		boolean found = false;
+			return null;
+		IloProjectMatch best = null;
 		IPath oplProjectPath = new Path(oplProjectDescriptor.getPath());
 		for(int i=0; i<_samples.size();i++)
 		{
@@ -116,16 +164,16 @@
 			{
 				IloProject project = projects[j];
 				IPath projectPath = new Path(sample.getOriginalProjectLocation(project.getName()));
-				// True when the descriptor path lies under a project location: for a project at
-				// /s/p, a descriptor at /s/p/x.project matches; the scan then moves on to the next
-				// sample but the result stays true.
-				if (projectPath.isPrefixOf(oplProjectPath))
+				// The innermost folder wins: for a descriptor at /s/p/x.project, a project at /s/p
+				// beats one at /s whatever order the samples were added in. On equal depth the
+				// first project found is kept.
+				if (projectPath.isPrefixOf(oplProjectPath)
+						&& (best == null || projectPath.segmentCount() > best._depth))
 				{
-					found = true;
-					break;
+					best = new IloProjectMatch(sample, project, projectPath.segmentCount());
 				}
 			}
 		}
-		return found;
+		return best;
 	}
 }
